The Home tab puts all of the channel's media in one row and gives every image an equal share of the width. That works for three images, but with eight or ten each one becomes a narrow strip that nobody can make out.

Media should stay recognisable however many there are. Up to three should look as they do now. More should wrap onto further rows of three, with two rows at first. If there are more than six, the sixth image should show how many are left, and tapping it should reveal them all. A later refresh should not hide them again.

The problem is in `onLoungeMediaStateChange`. It empties `chLayoutHomeMedia` and then adds one `ImageView` per medium straight into that layout, each with width 0, weight 1 and a height of 80dp. Nothing limits how many images share the row, so the width of each one is the row width divided by the number of media.

Take a row that is 360dp wide. Three media get 120dp each at 80dp high, which is a reasonable thumbnail. Ten media get 36dp each at the same 80dp height. No scale type is set on the `ImageView`, so the default applies and the whole picture is fitted inside those 36dp. A landscape photo therefore ends up as a tiny image in the middle of a tall, mostly empty strip.

The three-image case already looks right, so I take three as the column count and keep the 80dp height. For one, two or three media the result should be what it is today: full width, half each, a third each. From the fourth medium on, a new row starts. The visible change for four or five media is that they no longer share a single line.

I considered making the row scroll horizontally with fixed-width tiles. That would need a different container around `chLayoutHomeMedia`, which means touching the layout resource, and it would put a sideways gesture inside a tab that is otherwise one vertical scroll. A `RecyclerView` with a grid layout manager is another option, but it needs an adapter and a view holder for a handful of images. Nested `LinearLayout` rows use the same weight mechanism the method already relies on, so I prefer them.

Wrapping alone swaps one problem for another, because a channel with thirty media would add ten rows to the Home tab. So the grid starts with at most six tiles, which is two full rows. When more exist, the sixth tile gets a half-transparent black cover with a white count such as "+4", and tapping that tile draws everything. A plus sign and a number also avoid the need for a new translated string, whose key I would have to invent.

The count means media that have no tile at all. The sixth picture is dimmed but still drawn, so it is not counted. With ten media the cover reads "+4", and with seven it reads "+1". With exactly six there is no cover and no click listener, because nothing is hidden.

Redrawing after a tap needs the list again, and today the method uses `loadState` once and keeps nothing. I therefore store the media in `loungeMedia` and move the drawing into `renderLoungeMedia`, which both the callback and the tap call. The callback still accepts only an `IdleState` with data. For any other state `orEmpty()` gives an empty list, `chunked` returns no rows, and the layout stays empty after `removeAllViews`, just as it does now.

The expanded choice lives in a separate flag, `isMediaExpanded`, and the callback does not reset it. If the presenter delivers the media again while the user is looking at row four, collapsing the grid would move the content under their finger. The flag passes through a non-idle state for the same reason: the grid empties, and when the media come back all of them are drawn. It lasts as long as this view, so a newly created view starts collapsed. I add no way to collapse by hand, since the need is to see the media.

The last row needs care. Seven expanded media leave one tile in the third row, and with plain weights that tile would stretch across the full width. Setting `weightSum` on each row solves this without spacer views. The sum is the smaller of the number of shown tiles and three, so on the 360dp row the lone seventh tile gets 120dp and lines up with the first column. With only two media the sum is 2 and each tile still gets 180dp, which keeps today's result for short lists.

Following ten media through the new code on the same 360dp width, the first draw takes six, makes two rows of three tiles at 120dp each, and covers the sixth tile with "+4". After a tap, `shown` is the full list and `hiddenCount` is 0. The rows then hold three, three, three and one, every tile is 120dp wide, and no cover is drawn.

Each tile becomes a `FrameLayout` holding the `ImageView`, so that the cover can sit on top of the picture. The click listener goes on the tile, and the `TextView` on top is not clickable, so the touch reaches the tile beneath it. The image source does not change: it is `thumbnailUrl`, or `mediaUrl` when there is no thumbnail, still loaded through `GlideManager`. Expanding requests the first six images again, which are probably served from the image cache.

The container itself has to stack rows from now on. It is probably horizontal in the layout resource, since the images share its width by weight, so `onInitialized` sets its orientation to vertical before `presenter.init()` can trigger any callback. One thing still has to be checked in that resource: the height of `chLayoutHomeMedia` must wrap its content. If it is fixed at 80dp, the second row would be cut off and the resource would need adjusting too.

Callers are not affected. The lounge activity pushes its state through `updateLoungeDataState`, compares a request code with `REQUEST_WAM_FILE` and hands file picks to `handleFileUploadIntent`, and all three stay as they are. The signature of `onLoungeMediaStateChange` also stays, so the presenter's side of the contract needs no change. The new column and tile limits are private constants in the companion object, next to the request code.

A test should pin down the boundaries by counting rows and tiles after a callback. Three media give one row with a weight sum of 3, and two media give one row with a weight sum of 2. Four give rows of three and one, six give two rows without a cover, and seven give two rows with "+1" on the sixth tile. It should then click that tile, expect seven tiles in three rows, deliver the same idle state again and expect seven tiles still. Finally, a non-idle state should leave the container without children.

@@ -12,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
@@ -53,7 +57,8 @@
 
 /**
  * The lounge's Home tab: the channel's operating state and new chat, the main chat and the chats
- * with unread messages, the app widgets, the app messengers and contacts, and the channel's media.
+ * with unread messages, the app widgets, the app messengers and contacts, and the channel's media,
+ * of which only the first rows show until the user asks for the rest.
  */
 internal class HomeScreenView(
     context: Context,
@@ -71,6 +76,18 @@
      * onChatsChange.
      */
     private val chatsAdapter = ChatsScreenAdapter(onChatClick = { openChat(context, it) }, onChatLongClick = { confirmLeaveChat(context) { presenter.leaveChat(it) } })
+
+    /**
+     * The media of the last idle state, empty after any other state. Kept so that the grid can be
+     * drawn again when the user expands it.
+     */
+    private var loungeMedia: List<LoungeMediaRepo.Media> = emptyList()
+
+    /**
+     * Whether all media are drawn. Once the user has expanded the grid, this stays true for the
+     * life of this view, so that newly delivered media do not collapse it.
+     */
+    private var isMediaExpanded = false
 
     /**
      * Built lazily with this view, whether the device has the telephony feature, and an
@@ -97,6 +114,8 @@
         }
         binding.chRecyclerHomeChats.layoutManager = LinearLayoutManager(context)
         binding.chRecyclerHomeChats.adapter = chatsAdapter
+        // Holds the media rows one below the other.
+        binding.chLayoutHomeMedia.orientation = LinearLayout.VERTICAL
         binding.chButtonHomeReadAll.setOnClickListener { presenter.readAll() }
         binding.chButtonHomeNewChat.setOnClickListener { startNewChat(context) }
         binding.chViewHomeMainChat.onChatClick = { openChat(context, it) }
@@ -176,15 +195,69 @@
     }
 
     override fun onLoungeMediaStateChange(loadState: LoadState<List<LoungeMediaRepo.Media>>) {
-        // Only an idle state with data draws images, and any other state leaves the row empty.
-        // Each image takes an equal share of the width (width 0, weight 1) at 80dp high, so three
-        // media take a third each.
+        // Only an idle state with data draws images, and any other state leaves the grid empty.
+        loungeMedia = (loadState as? IdleState)?.data.orEmpty()
+        renderLoungeMedia()
+    }
+
+    /**
+     * Draws loungeMedia in rows of at most MEDIA_COLUMNS tiles. Until the user expands the grid,
+     * only the first MEDIA_COLLAPSED_COUNT are drawn, and the last of them tells how many are left.
+     */
+    private fun renderLoungeMedia() {
         binding.chLayoutHomeMedia.removeAllViews()
-        (loadState as? IdleState)?.data?.forEach { media ->
-            val image = ImageView(context)
-            binding.chLayoutHomeMedia.addView(image, LinearLayout.LayoutParams(0, Utils.dpToPx(context, 80f).toInt(), 1f))
-            // Falls back to the full media url when there is no thumbnail.
-            GlideManager.with(context).load(media.thumbnailUrl ?: media.mediaUrl).into(image)
+
+        val shown = if (isMediaExpanded) loungeMedia else loungeMedia.take(MEDIA_COLLAPSED_COUNT)
+        val hiddenCount = loungeMedia.size - shown.size
+        // Fewer media than columns share the whole width. Otherwise every row is divided alike, so
+        // the tiles of a short last row line up with those above.
+        val columns = minOf(shown.size, MEDIA_COLUMNS)
+
+        val tiles = shown.chunked(MEDIA_COLUMNS).flatMap { rowMedia ->
+            val row = addMediaRow(columns)
+            rowMedia.map { media -> addMediaTile(row, media) }
+        }
+        if (hiddenCount > 0) {
+            coverWithHiddenCount(tiles.last(), hiddenCount)
+        }
+    }
+
+    private fun addMediaRow(columns: Int): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = columns.toFloat()
+        }
+        binding.chLayoutHomeMedia.addView(
+            row,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+        )
+        return row
+    }
+
+    private fun addMediaTile(row: LinearLayout, media: LoungeMediaRepo.Media): FrameLayout {
+        val tile = FrameLayout(context)
+        val image = ImageView(context)
+        tile.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // One share of the row's weight sum, at 80dp high.
+        row.addView(tile, LinearLayout.LayoutParams(0, Utils.dpToPx(context, 80f).toInt(), 1f))
+        // Falls back to the full media url when there is no thumbnail.
+        GlideManager.with(context).load(media.thumbnailUrl ?: media.mediaUrl).into(image)
+        return tile
+    }
+
+    /** Dims the tile under the number of media not drawn. A click on it draws them all. */
+    private fun coverWithHiddenCount(tile: FrameLayout, hiddenCount: Int) {
+        val cover = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        tile.addView(cover, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        tile.setOnClickListener {
+            isMediaExpanded = true
+            renderLoungeMedia()
         }
     }
 
@@ -247,5 +320,11 @@
         // The request code for the wam's file chooser, which the hosting activity's result must
         // carry to reach handleFileUploadIntent.
         const val REQUEST_WAM_FILE = 4701
+
+        // The most media tiles in one row.
+        private const val MEDIA_COLUMNS = 3
+
+        // The most media drawn before the user expands the grid, two full rows.
+        private const val MEDIA_COLLAPSED_COUNT = 2 * MEDIA_COLUMNS
     }
 }
